This task formats one section of a wiki text into HTML in the background, but nothing ever receives the result. onPostExecute only calls the superclass, and the ChronicBrowser passed to the constructor is never used. A caller can only get the HTML by blocking on the task, which defeats running it in the background.

Callers should be able to register something that receives the finished HTML on the UI thread, together with the section number it belongs to. Registering it must stay optional, so existing callers keep working unchanged.

Right now doInBackground does all the work. It builds a header from the meta tag and the article's first picture. It rewrites old-style wiki tags when the text version is OLD_WIKITAGS, generates picture markup, and turns wiki tags into bold text. Then it returns either the formatted string or an empty string when the section body is empty. onPostExecute receives that string, passes it to super.onPostExecute, and stops there. The file's own header comment admits this: onPostExecute does nothing further with the result.

The cause is simple. The task has no way to reach whoever started it. The constructor takes a ChronicBrowser argument but stores nothing from it, so there is no reference back to any view. A caller who wants the text today has to call get() on the task, which blocks, or write a subclass that overrides onPostExecute. Neither is a good way to consume a background formatter.

One option is to store the ChronicBrowser and push the HTML into it from onPostExecute. That would tie this class to one specific method on the browser that I would have to invent, and it would probably keep an activity alive for as long as the task runs. I prefer a small listener interface nested in this class. It has one method that gets the section index and the HTML. The task does not need to know what the caller does with the text, and callers that only need the HTML for one section know which section it is.

Registration goes through a setter rather than a new constructor parameter. The existing constructor signature stays exactly as it is, so current callers compile and behave the same. The setter returns the task itself, so a caller can write new FormatWikiTextInBackground(...).setOnFormattedListener(l).execute() in one chain. The listener field starts as null. onPostExecute invokes the listener only when one is set, so a task started without a listener behaves exactly as it does now: it finishes and discards the text.

AsyncTask calls onPostExecute on the UI thread, so the listener may touch views directly. I will say so in the interface's comment. AsyncTask probably calls onCancelled instead of onPostExecute when the task is cancelled, so a cancelled task will not notify the listener. That seems right, because there is no finished text to deliver. The empty-string case does reach the listener. A section whose body is empty makes doInBackground return "", and the listener receives that "". The interface comment states this so callers can decide to hide the section rather than show an empty page.

Two examples. First, a task for section 3 whose wikitext is empty. Today doInBackground returns "", onPostExecute ignores it, and nobody learns anything. With the listener set, onFormatted(3, "") is called on the UI thread. Second, a task for section 0 whose body holds ordinary text. Today the meta tag, first-picture HTML and bolded body are computed and thrown away. With the listener set, onFormatted(0, thatHtml) delivers the same string that doInBackground returned. Nothing about how that string is built changes.

The only other place that has to change is the file's header comment. Its closing sentence would become false, so it will now say that the result goes to the registered listener, if any, once the task finishes. The image-size helpers, the OLD_WIKITAGS branch and the emptiness rule stay untouched.

A test should pin down three things. A task without a listener completes without error. A task with a listener delivers exactly the doInBackground result, together with the section number given to the constructor. An empty section delivers an empty string rather than the header alone. A fourth check could confirm that cancelling before completion leaves the listener uncalled.

@@ -2,8 +2,8 @@
  * Background task that turns one section of a WikiText into displayable HTML: a meta tag and the
  * article's first picture as header, then the section body with picture markup generated and wiki
  * tags turned into bold text. Texts marked OLD_WIKITAGS are first rewritten by modifyWikiText
- * before pictures are generated. The result is returned from doInBackground, and onPostExecute
- * does nothing further with it.
+ * before pictures are generated. The result is returned from doInBackground and, once the task
+ * has finished, handed on the UI thread to the listener set with setOnFormattedListener, if any.
  */
 package ixmetec.chronicbrowser.textviewerwindows;
 
@@ -23,12 +23,30 @@
     private AppProperties appprop;
     private WikiText wikiText;
     private int section;
+    private OnFormattedListener onFormattedListener;
+
+    /**
+     * Receives the HTML of a formatted section on the UI thread once the task has finished. The
+     * html is an empty string when the section has no body text. Not called for a cancelled task.
+     */
+    public interface OnFormattedListener {
+        void onFormatted(int section, String html);
+    }
 
     public FormatWikiTextInBackground(ChronicBrowser chronicBrowser, AppProperties appprop,
                                       WikiText wikiText, int section) {
         this.section = section;
         this.wikiText = wikiText;
         this.appprop = appprop;
+    }
+
+    /**
+     * Sets the listener that gets the formatted section; pass null to drop it again. Returns
+     * this task so the call can be chained before execute().
+     */
+    public FormatWikiTextInBackground setOnFormattedListener(OnFormattedListener listener) {
+        this.onFormattedListener = listener;
+        return this;
     }
 
 
@@ -90,7 +108,9 @@
 
     protected void onPostExecute(String text) {
         super.onPostExecute(text);
-
+        if (onFormattedListener != null) {
+            onFormattedListener.onFormatted(section, text);
+        }
     }
 
     protected void onProgressUpdate(Void... progress) {
